While a card payment runs, the screen that starts it through PaymentTerminal learns nothing until another screen replaces it. It cannot tell a reservation from a debit, and during the pauses before a debit is sent again the customer sees no sign that anything is happening. The calling screen should be able to ask, optionally, to be told which step the payment has reached, how many debit retries have been made, and how the payment ended. These reports must arrive on the main thread. Callers that do not ask must see no difference.

A payment starts in startTransaction, which takes the directory, the order, the activity and the view model, and ends by handing a request to nepClient. From then on the caller has no link to the flow. The companion object moves from reservation to debit by itself, and the only visible outcome is another screen being opened. PinActivity calls startTransaction, and it can set onBackPressed and call abort, but nothing in the startTransaction signature gives it a way to hear about progress.

The gap matters most in retryAdviceDebit. While triesCount is below 3, it increments the counter, waits 5000 milliseconds and calls startAdviceDebit again. Three such pauses add up to 15 seconds of waiting, without counting the time each debit takes to fail. A customer who sees an unchanged screen for that long may well walk away or press back, although the payment is still being worked on.

I want the caller to pass an optional listener to startTransaction. A last parameter with a null default keeps the existing four-argument call compiling and behaving as before. It also ties the listener to one payment, because startTransaction assigns it on every call. A caller that passes nothing therefore clears whatever an earlier payment may have left behind.

The alternative that the file suggests is a public var in the companion, in the way onBackPressed is used. I decide against it, because the caller would have to set it in the right order relative to startTransaction and remember to clear it afterwards. Reading firstTransactionDone and triesCount from the screen is also possible, but it means polling, and those fields do not say whether the payment is queued or has failed.

The steps become an enum named Stage, nested in PaymentTerminal so that callers write PaymentTerminal.Stage. If I declared it inside the companion, callers would need the longer path through Companion. RESERVING, DEBITING and WAITING_FOR_RETRY are intermediate. COMPLETED, QUEUED, LOGIN_RESET and FAILED end the payment, and each value carries an isFinal flag, so a screen can stop its progress indicator without listing the final cases itself.

Besides the stage, the listener receives the number of debit retries, which is simply triesCount. With that number a screen can word its message differently for a second or third attempt. I read the value when the stage is reported and not when the listener runs, because the counter may have moved on by the time the main thread gets to it.

The client's callbacks probably do not arrive on the main thread, so calling the listener directly would push a threading problem onto every screen. The file already uses CoroutineScope(Dispatchers.Main) for its delayed work, so I deliver each report the same way. Without a listener the reporting function returns at once and launches nothing, which leaves today's callers unaffected.

Reports for RESERVING and DEBITING have to be made before the request goes to the client. If the client ever answered from inside its own startTransaction call, a report made afterwards would arrive behind the outcome, and the screen would go from COMPLETED back to DEBITING. Reporting first keeps the sequence right whether the client answers synchronously or later.

Take a payment whose debit fails twice in a way that leads to retryAdviceDebit and then succeeds. Today the caller gets nothing from startTransaction during any of this. With a listener it gets RESERVING with 0, DEBITING with 0, WAITING_FOR_RETRY with 1, DEBITING with 1, WAITING_FOR_RETRY with 2, DEBITING with 2 and finally COMPLETED with 2, provided the amount is above zero.

If every debit fails that way, triesCount goes to 1, 2 and 3, with a WAITING_FOR_RETRY and a DEBITING report for each. The next failure enters the branch for triesCount equal to 3, where the debit is queued and the customer is sent to the success screen. The listener then gets QUEUED with 3. I keep this apart from COMPLETED, because the debit is still pending at that point and a caller may want to treat it differently.

One ending is easy to miss. In oneTimeProcess, a successful reservation with updateSylavex set does nothing at present, since the condition on that flag has no else branch. The same gap exists in adviceDebitProcess when the result is fine but the flag is set. A listener would hang on an intermediate stage there, so both places report LOGIN_RESET. In adviceDebitProcess the new branch also checks that isRetry is false. Without that check, the answer to a resent debit from the queue could be reported to a live payment's listener.

Failures come together in exitPaymentMethodWithFail, so a single FAILED report there covers reservation failures, debit failures and the zero-amount case, which adviceDebitProcess already sends to that function. I place it outside the onBackPressed condition. Pressing back suppresses the failure screen, but the payment has still ended, and whoever asked for progress should hear that. The consequence is that a report can reach an activity that is already finishing, so the parameter's documentation has to say so.

Once a final stage is reported, the listener is dropped. That keeps a late response from sending a second ending to the caller, and it releases the lambda, which will usually hold on to the activity. Clearing the field does not lose the final report, because the coroutine uses the reference taken at the start of the function. The payment's own steps do not change: the same requests go out, with the same pause and the same limit of three retries.

A test should pin down the order and the retry count for the path that succeeds after retries and for the path that ends in QUEUED. It should also check that a response carrying the login reset ends with LOGIN_RESET alone, that FAILED arrives even when onBackPressed is true, and that nothing more is delivered after a final stage. A second payment started without a listener should report nothing to the first one. Whether the existing test setup can control the main dispatcher still has to be checked.

@@ -148,7 +148,43 @@
         return ""
     }
 
+    /**
+     * The steps of a live card payment, as reported to the listener given to startTransaction.
+     * Resending a queued debit through resendAdviceDebit is not part of a live payment and
+     * reports nothing.
+     *
+     * A stage with isFinal set ends the payment: no further stage is reported after it.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** The reservation is being sent. */
+        RESERVING(false),
+
+        /** The reservation succeeded and the debit is being sent, for the first time or again. */
+        DEBITING(false),
+
+        /** The debit hit a connection error and is sent again after a pause. */
+        WAITING_FOR_RETRY(false),
+
+        /** The debit succeeded; its ticket is printed and the payment is recorded. */
+        COMPLETED(true),
+
+        /** The retries are used up and the debit is queued to be resent later. */
+        QUEUED(true),
+
+        /** The login was reset, and the customer is sent back to the payment choice. */
+        LOGIN_RESET(true),
+
+        /** The reservation or the debit failed. */
+        FAILED(true)
+    }
+
     companion object {
+        /**
+         * Listener of the current payment, or null if the caller did not ask for progress. It is
+         * replaced by startTransaction and dropped once a final stage is reported.
+         */
+        private var stageListener: ((Stage, Int) -> Unit)? = null
+
         /**
          * This single instance is passed to AllPosClient and to MyPrinter.getState, so every
          * callback lands in it while the shared state lives in the companion.
@@ -335,14 +371,21 @@
 
         /**
          * FileHandler creation can throw IOException, which is declared here.
+         *
+         * onStage, if given, is called on the main thread with each stage this payment reaches
+         * and the number of debit retries made so far (0 until the first retry). A final stage
+         * can arrive when the activity is already finishing.
          */
         @Throws(IOException::class)
         fun startTransaction(
             filesDir: String,
             order: Order,
             activity: Activity,
-            viewModel: PaymentViewModel
+            viewModel: PaymentViewModel,
+            onStage: ((Stage, Int) -> Unit)? = null
         ) {
+            // Also drops the listener of an earlier payment when this caller gives none.
+            this.stageListener = onStage
             // Clears all per-payment state so that nothing from the previous order, including
             // retry counts and the printed-order guard, affects this one.
             this.onBackPressed = false
@@ -406,7 +449,25 @@
                     Calendar.getInstance().timeInMillis
                 )
             )
+            // Reported before sending, so that it always precedes the stages set by the response.
+            reportStage(Stage.RESERVING)
             nepClient?.startTransaction(request)
+        }
+
+        /**
+         * Passes a stage of the live payment to its listener on the main thread. Does nothing if
+         * there is no listener.
+         */
+        private fun reportStage(stage: Stage) {
+            val listener = stageListener ?: return
+            // Read now, because triesCount can change before the main thread runs the listener.
+            val retries = triesCount
+            if (stage.isFinal) {
+                stageListener = null
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                listener(stage, retries)
+            }
         }
 
         /**
@@ -422,7 +483,11 @@
                 } else if (!updateSylavex) {
                     adviceId = transactionResponse.adviceId
                     customerTicket = transactionResponse.customerTicket
+                    reportStage(Stage.DEBITING)
                     startAdviceDebit()
+                } else {
+                    // scanExtendedList has already opened the payment choice screen.
+                    reportStage(Stage.LOGIN_RESET)
                 }
             } else {
                 exitPaymentMethodWithFail(transactionResponse)
@@ -517,10 +582,14 @@
                             // Printing is started before the payment is saved; saveOrderPayment
                             // guards against saving the same order line twice.
                             saveOrderPayment()
+                            reportStage(Stage.COMPLETED)
                         } else {
                             exitPaymentMethodWithFail(transactionResponse, true)
                         }
                     }
+                } else if (!isRetry) {
+                    // Only a live debit stopped by updateSylavex gets here; a resend stays silent.
+                    reportStage(Stage.LOGIN_RESET)
                 }
             } else {
                 // A failed resend changes nothing, so its queued row stays for a later
@@ -610,8 +679,10 @@
 
             if (triesCount < 3) {
                 triesCount++
+                reportStage(Stage.WAITING_FOR_RETRY)
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(5000)
+                    reportStage(Stage.DEBITING)
                     startAdviceDebit()
                 }
             } else if (triesCount == 3) {
@@ -630,6 +701,9 @@
                     )
                 )
 
+                // Kept apart from COMPLETED, because the debit has not gone through yet.
+                reportStage(Stage.QUEUED)
+
                 // The customer is sent to the success screen even though the debit is still
                 // pending in the queue.
                 if (activity != null) {
@@ -657,6 +731,9 @@
                     this.nepClient!!.fetchLocalTransactionList()
                 }
             }
+
+            // Reported even after the user pressed back, since the payment has ended either way.
+            reportStage(Stage.FAILED)
 
             // Skipped after the user pressed back, so the screen they navigated to stays in place.
             if (!onBackPressed && activity != null) {
